Many MHT files, especially ones saved from mail clients, point to images through Content-ID ("cid:...") references instead of Content-Location. Today those references stay in the exported html, so WebView shows broken images. Such parts should be linked to their saved files as well.

Right now each non-html part is written to its own file, and only its Content-Location header is kept as a key in `resources`. The final substitution can therefore only rewrite references that use that location string. A part that has no Content-Location is saved as "<base>_<i>_part" and nothing points to it. The html may refer to a part as "cid:<id>", where the id comes from the part's Content-ID header. Those references are left as they are, and an html file opened from disk cannot resolve them.

The fix stays inside the existing loop and map. I read the Content-ID header, strip the surrounding angle brackets, and store "cid:" plus the id as a second key that points to the same fileName. I don't need a separate substitution pass, because `resources` is already a generic string-to-file map, and the replacement loop will handle the new keys without changes. When a part has no Content-Location, I also use the id as the source of the file name, so the file is recognisable instead of "part". Parts that have a location keep exactly the name they get today. The header comment at the top of the file describes only Content-Location, so it needs to be updated.

Take part 3 of "doc.mht" with no Content-Location and Content-ID "<image001.png@01D2A>". Today it becomes "doc_3_part", and the html keeps "cid:image001.png@01D2A". With the change, the name is "image001.png@01D2A". The sanitising regex turns '@' into '_', so the file is "doc_3_image001.png_01D2A", and the html reference is rewritten to that file. A part that has both headers is mapped under both keys. The location is inserted first, which keeps the current ordering for location replacements.

There are some edge cases. A Content-ID of "<>" would give an empty id, and replacing "cid:" everywhere would damage unrelated text, so I only map non-empty ids. If a bare location is a substring of a cid, the earlier replacement can still break that cid. Typical locations are full URLs, so this is probably rare. A test should check a cid-only image and a part with both headers.

@@ -1,7 +1,8 @@
 /*
  * Turns an MHT archive into plain files in its own folder. One pass over the MIME parts writes
- * each non-html part to a file and records which file each Content-Location went to. A final
- * substitution then rewrites those locations in the kept html text before the html is saved.
+ * each non-html part to a file and records which file each Content-Location and Content-ID
+ * ("cid:" reference) went to. A final substitution then rewrites those references in the kept
+ * html text before the html is saved.
  */
 package com.evratia.mplanet.common;
 
@@ -66,9 +67,15 @@
 
 				String[] locations = part.getHeader("Content-Location");
 				String location = locations == null ? null : locations[0];
+				// A Content-ID "<logo@mht>" is referenced from the html as "cid:logo@mht".
+				String[] ids = part.getHeader("Content-ID");
+				String id = ids == null ? null : ids[0].trim().replaceAll("^<|>$", "");
+				// The name comes from the Content-Location, or from the Content-ID when there is none.
+				String name = location != null ? location : id;
 				// The index i keeps names unique. For example, part 2 at "images/logo 1.png" in
-				// "doc.mht" becomes "doc_2_logo_1.png".
-				String fileName = baseName + "_" + i + "_" + (location == null ? "part" : location.replaceAll("^.*[/\\\\]", "").replaceAll("[^A-Za-z0-9._-]", "_"));
+				// "doc.mht" becomes "doc_2_logo_1.png", and part 3 with only the Content-ID
+				// "<logo@mht>" becomes "doc_3_logo_mht".
+				String fileName = baseName + "_" + i + "_" + (name == null ? "part" : name.replaceAll("^.*[/\\\\]", "").replaceAll("[^A-Za-z0-9._-]", "_"));
 
 				OutputStream os = new FileOutputStream(new File(dir, fileName));
 				try {
@@ -79,6 +86,10 @@
 
 				if (location != null) {
 					resources.put(location, fileName);
+				}
+				// An empty id would turn every "cid:" in the html into this file name.
+				if (id != null && id.length() > 0) {
+					resources.put("cid:" + id, fileName);
 				}
 			}
 
